The terminal channel picker only opens on the saved channel when the caller supplies the codes of all three levels. A record that holds just the deepest code, with an upper code null or empty, does not open on its channel, although the channel tree already determines the parents. Missing upper codes should be worked out from the tree, and complete selections should behave as they do now.

openSelectIndex takes three nullable codes and passes them straight to setSelectedWithValues, which matches each level by its own code. Nothing relates one level to another. If selected3 is known but selected1 is null, the first level has nothing to match, so the picker probably falls back to its first entry. The third wheel then lists the children of the wrong branch, and the known code has no chance to match. The information is there, because the options passed in the same call form the complete tree, but it is never used for the preselection.

I want to resolve the codes before they reach the picker. A depth-first search, findCodePath, walks the options next to the list of wanted codes. At each level a non-empty code must equal the option's value, while a null or empty code accepts any option. The search then continues in that option's subs with the remaining codes. Once no non-empty code remains, the rest of the list is returned untouched, so a caller who knows only the first level still passes null for the other two. Asking callers to find the parents themselves would repeat the same tree walk in each of them, and a separate entry point for leaf codes would leave the existing nullable parameters as awkward as they are.

I run the search over the OptionDataSetData wrappers and not over the entities, because the wrappers' values are what the picker itself compares. That means keeping the mapped list in a local, which then serves both setData and the search. The signature of openSelectIndex stays the same. Callers construct this class with just a context, and that is unaffected too.

Take a tree where "01" contains "0101" with the leaf "010101", and "02" contains "0201" with the leaf "020103". For null, null and "020103", the present code hands the picker exactly those values. With the search, the branch under "01" yields null, the loop moves on to "02", and the picker receives "02", "0201" and "020103". For "02", "0201" and "999999" no path exists, so findCodePath returns null and the three given codes go through unchanged, as they do today. A complete path that exists in the tree comes back with the same three codes.

If the same leaf code occurs under two parents and the upper codes are missing, the first match in list order wins; any upper code that is given narrows the search. An empty string counts as missing, which suits callers that store blanks instead of null. Each level consumes one code and contributes one value, so the result always has three elements and the destructuring is safe. Tests should pin down the leaf-only case in a later branch, a gap at the second level only, an unknown leaf, and a first-level code on its own.

@@ -34,16 +34,38 @@
                 .create()
         }
 
-        mPicker!!.setData(
-            options.map {
-                OptionDataSetData(it)
-            })
+        val data = options.map { OptionDataSetData(it) }
+        mPicker!!.setData(data)
         // Matches each level by code, as returned by getValue, not by display name.
-        mPicker!!.setSelectedWithValues(selected1, selected2, selected3)
+        // Missing upper codes come from the tree; without a matching path the codes go on as given.
+        val selectedCodes = listOf(selected1, selected2, selected3)
+        val (code1, code2, code3) = findCodePath(data, selectedCodes) ?: selectedCodes
+        mPicker!!.setSelectedWithValues(code1, code2, code3)
         (mPicker?.dialog() as PickerDialog?)?.binding?.tvTitle?.text = title
         mPicker!!.show()
     }
 
+
+    /**
+     * Finds the first path through the tree that agrees with every non-empty code, one code per
+     * level, and fills in the empty codes above the deepest given one. Null if there is no such path.
+     */
+    private fun findCodePath(options: List<OptionDataSet>, codes: List<String?>): List<String?>? {
+        // Nothing left to look for: the deeper levels stay as the caller passed them.
+        if (codes.all { it.isNullOrEmpty() }) {
+            return codes
+        }
+        val code = codes.first()
+        for (option in options) {
+            if (code.isNullOrEmpty() || code == option.value) {
+                val rest = findCodePath(option.subs, codes.drop(1))
+                if (rest != null) {
+                    return listOf<String?>(option.value) + rest
+                }
+            }
+        }
+        return null
+    }
 
     private class OptionDataSetData(var data: TerminalChannelEntity) : OptionDataSet {
         override fun getCharSequence(): CharSequence {
